The grouped conversation screen can come up empty, or show nonsense totals, because of one bad recording. A server recording whose `length_time` is missing makes the group build fail. So does a local recording whose stored sample rate is empty or not a number. Either way the view gets no groups at all. A sample rate of zero produces extreme durations that corrupt the group's recorded total.

Every recording with usable data should still be grouped and shown. A recording whose length cannot be worked out should simply keep its default duration. Valid data should give exactly the same durations as today.

The group build takes recording lengths from two places. For server recordings, `length_time` is a decimal string. The code calls `contains(".")` on it, cuts it at the first dot and passes the rest to `NumberUtils.toInt`. If the server leaves `length_time` out for one entry, `getLength_time()` returns null. The `contains` call then throws a NullPointerException in the middle of the flattening loop.

The build runs from `onSuccess` of the audio observer. So that exception stops everything for the load. `showConversationGroups` is never reached, and the screen gets no groups, even for the themes whose recordings were fine.

The second source is the size-based fallback. It applies to any item whose stored duration is zero or less and whose file exists locally. The formula is the file size minus 44 bytes, times 8.0, divided by `Integer.valueOf(info.getSampleRate()) * 16`, then cast to int. `Integer.valueOf` throws a NumberFormatException when the stored sample rate is empty, null or not a number. That again aborts the whole build.

A sample rate of "0" does not throw but is worse. The dividend is a double and the divisor is int 0, so the result is positive Infinity for any file over 44 bytes. The int cast turns that into Integer.MAX_VALUE. A file under 44 bytes gives negative Infinity, which casts to Integer.MIN_VALUE. Those values go straight into `durationTime` and are summed into `recordedMins` as plain ints. With two such items the sum overflows and the group shows a wildly wrong total.

Here are some concrete cases. A 160,044-byte file at sample rate "8000" gives 1,280,000 / 128,000 = 10 today, and it must still give 10. The same file with sample rate "" currently throws, so no groups appear. A 160,044-byte file at sample rate "0" currently yields 2,147,483,647 seconds. Under the new lines, the last two cases leave the item's duration unset and the rest of the screen renders normally.

The code already treats one case the way I want: when the local file is missing, the item keeps whatever duration it started with. A bad sample rate or a file shorter than the header is the same situation, since the length is unknown. It should be handled the same way rather than crash or invent a number.

I want both calculations out of the loop body and into two small private helpers. The server-side helper returns 0 for a null or empty `length_time`. Otherwise it keeps the current cut-at-the-dot behaviour, so "12.7" still becomes 12 and is not rounded. It also returns 0 when nothing is left before the dot. A returned 0 fits the existing rule that a duration of zero or less falls through to the size-based path. For server items that path usually finds no file, so the item keeps its default, exactly as today for a server length of "0".

The file helper returns -1 to mean "cannot derive". The call site sets `durationTime` only when the result is zero or more. That keeps the missing-file behaviour and extends it to the new failure cases. The helper returns -1 in three cases: the file does not exist, the sample rate does not parse as a positive int, or the file is smaller than the header. A file of exactly the header size legitimately gives 0 seconds.

I considered simply wrapping the old expression in a try/catch. That would fix the exception but not the Infinity and MIN_VALUE results, which are the part that silently corrupts totals. I also avoid `NumberUtils.toInt` for the sample rate, because I do not know what it returns for bad input, and an explicit parse makes the rejection visible. The call site passes `String.valueOf(info.getSampleRate())`, so it works whether the getter returns a string or a number. A null string becomes "null", which fails the parse and is rejected.

The 44-byte header and 16 bits per sample become named constants so both sides of the formula read clearly. I do the multiplication in long, so an oversized sample rate cannot overflow the divisor the way `Integer.valueOf(...) * 16` can. I also clamp the result to Integer.MAX_VALUE before the cast. The comment above the duration branch must be updated to name the new cases in which the item keeps its starting duration. The comment on the length cut stays accurate and gains a note about the missing value.

Nothing changes for callers outside the build. `checkCode` and the activity's presenter construction are untouched. The view callback receives the same arguments, now also in cases where it used to receive nothing.

A test should pin down several points. `length_time` values of null, "", "12.7" and "30" must map to 0, 0, 12 and 30. For the file helper, a 160,044-byte file at "8000" must give 10. The same file at "0", "abc" or a null sample rate must give -1, as must a 20-byte file at "8000". A full grouping run with one poisoned recording among valid ones should still deliver every group, with `recordedMins` equal to the sum of the valid durations only.

@@ -45,6 +45,11 @@
  */
 public class ConversationListPresenter extends BasePresenter<ConversationListView> {
 
+    // Size of the header in front of the sample data in a locally stored recording.
+    private static final int WAV_HEADER_BYTES = 44;
+    // Bits per second per unit of sample rate used when deriving a length from the file size.
+    private static final int BITS_PER_SAMPLE = 16;
+
     public ConversationListPresenter(BaseCommonActivity baseCommonActivity, ConversationListView view) {
         super(baseCommonActivity, view);
     }
@@ -172,8 +177,9 @@
                     audioInfo.setTheme(audioListBean.getTheme());
                     audioInfo.setThemeId(NumberUtils.toInt(audioListBean.getTheme_id()));
                     // length_time is a decimal string cut at the first dot before parsing, so the
-                    // fraction is dropped rather than rounded: "12.7" becomes "12" and then 12.
-                    audioInfo.setDuration(NumberUtils.toInt(audioBean.getLength_time().contains(".") ? audioBean.getLength_time().substring(0 ,audioBean.getLength_time().indexOf(".")) :audioBean.getLength_time()));
+                    // fraction is dropped rather than rounded: "12.7" becomes "12" and then 12. A
+                    // missing length counts as 0.
+                    audioInfo.setDuration(parseLengthSeconds(audioBean.getLength_time()));
                     audioInfo.setCallNumber(audioBean.getAccount());
                     audioInfo.setCall_account(audioBean.getAccount());
                     audioInfo.setAudioPath(audioBean.getAudio_path());
@@ -238,16 +244,12 @@
                     String path = activity.getExternalFilesDir("conversation").getAbsolutePath() + "/"+ info.getDir_name() +
                             "/" + info.getSid() + "/" + info.getAudio_name();
                     // A stored duration above zero is used as is. Otherwise the duration is
-                    // derived from the file size, and if that file is missing the item keeps
-                    // whatever duration it started with.
+                    // derived from the file size; if that file is missing, its sample rate is not
+                    // a positive number or it is shorter than the header, the item keeps whatever
+                    // duration it started with.
                     if(info.getDuration() <= 0){
-                        if(new File(path).exists()){
-                            long mTotal = StorageUtils.getFileSize(path);
-                            // Derived length: the file size minus 44 bytes, in bits, divided by
-                            // sampleRate × 16 bits per second, then truncated by the int cast. For
-                            // example, 160,044 bytes at sample rate 8000 gives 1,280,000 / 128,000
-                            // = 10.
-                            int duration = (int)((mTotal -  44) * 8.0 / (Integer.valueOf(info.getSampleRate()) * 16));
+                        int duration = deriveDurationFromFile(path, String.valueOf(info.getSampleRate()));
+                        if(duration >= 0){
                             itemEntity.setDurationTime(duration);
                         }
                     }else{
@@ -307,6 +309,51 @@
         // Hands the groups to the view together with the reply's totals for audio length, group
         // number and remaining length.
         view.showConversationGroups(multiItemEntities ,result.getAudio_sum_length(),result.getGroup_number() ,result.getLeft_length());
+    }
+
+    /**
+     *  Whole seconds of a server length_time: the text before the first dot, or 0 when missing.
+     * @param lengthTime
+     * @return
+     */
+    private static int parseLengthSeconds(String lengthTime){
+        if(TextUtils.isEmpty(lengthTime)){
+            return 0;
+        }
+        String whole = lengthTime.contains(".") ? lengthTime.substring(0 ,lengthTime.indexOf(".")) : lengthTime;
+        if(TextUtils.isEmpty(whole)){
+            return 0;
+        }
+        return NumberUtils.toInt(whole);
+    }
+
+    /**
+     *  Derived length: the file size minus the header, in bits, divided by sampleRate × 16 bits
+     *  per second, then truncated. For example, 160,044 bytes at sample rate 8000 gives
+     *  1,280,000 / 128,000 = 10. Returns -1 when the length cannot be derived.
+     * @param path
+     * @param sampleRateText
+     * @return
+     */
+    private int deriveDurationFromFile(String path, String sampleRateText){
+        if(!new File(path).exists()){
+            return -1;
+        }
+        int sampleRate;
+        try {
+            sampleRate = Integer.parseInt(sampleRateText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(sampleRate <= 0){
+            return -1;
+        }
+        long mTotal = StorageUtils.getFileSize(path);
+        if(mTotal < WAV_HEADER_BYTES){
+            return -1;
+        }
+        long seconds = (long)((mTotal - WAV_HEADER_BYTES) * 8.0 / ((long) sampleRate * BITS_PER_SAMPLE));
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
